The community library screen loses track of the category the reader is in. After something is published, the refresh always goes to the first category, even when another tab is showing. When Android recreates the screen, the first category is announced and handed to the publish screen, although the pager may come back on a different page. Keep the chosen category through both cases, falling back to the first one if it no longer exists. A library that has no categories should stay open and empty instead of crashing. A normal first opening should still start on the first category.

The screen has one piece of state that matters beyond its views: bookCategoryCode, the code of the category the reader is looking at. The page listener keeps it current, and the publish button puts it into the intent under "Code". Two other places ignore it, though. One is the first announcement after the categories load, which always takes data.get(0). The other is onActivityResult, which declares a local of the same name and fills it from this.data.get(0).

The publishing case is the easiest to see. Suppose the categories have the codes "A", "B" and "C", and the reader is on page 2. The field holds "C", and the publish screen is started with "C". When it returns with result 1000, the local variable gets "A" and the posted message carries "A". So the category that was probably just added to is not the one told to refresh. With the new behaviour the message carries the field's value, "C", and the field itself is unchanged.

The recreation case is quieter. Nothing in this activity saves the field, so a rotation or a process restart brings it back as null. ViewPager, however, saves its own current item and applies it once an adapter is set. With the same three categories and page 2 showing, the pager can return to page 2 while the activity announces "A" and stores "A". Because the page listener is attached only after that, nothing corrects the field until the reader swipes, and a tap on the publish button before then sends "A" from a screen showing "C".

Both faults have the same cause, namely that "the selected category" is worked out afresh from index 0 where it should be read from the one field that records it. So I want the field to be the single source: written when a page is selected, saved with the instance state, read back on recreation, and used for every announcement.

I considered saving the page index, since the listener works with indices and the pager already does this itself. An index only means something for one particular reply, though. If the list comes back as "C", "A", "B" after a restart, index 2 is "B", while the code "C" still leads to index 0. The code is also the value that the publish intent and the event message use, so saving it needs no second piece of state to keep in step.

I also considered leaving the pager to restore itself and simply reading its current item after the adapter is set. That would repair the mismatch when the list is unchanged, but it inherits the weakness of the index and says nothing about what the publish button should send while the categories are still loading. With the code restored in initData, a tap in that window sends "C" after a recreation. On a fresh start it still sends null in that window, as it does today.

Finding the page from the code is a plain walk over data. A null code, which is what a fresh start has, gives 0, and so does a code that is no longer in the list. A first opening therefore announces "A" as before. If "C" has disappeared and the reply is "A", "B", the lookup gives 0, the pager is moved to page 0, and the field becomes "A", so the vanished code is not passed on to the publish screen.

Order matters when the pager is bound. I move the pager to the looked-up page after the tab layout has been given its adapter and before the activity's own listener is attached, then announce the selection explicitly. That keeps one deliberate announcement on load and avoids a second one caused by my own move. When the pager has already restored itself to the right page, the move has nothing to do. I pass false for smooth scrolling, because a restored screen should not slide past other categories to reach its starting point.

An empty reply needs a decision here, because looking up a selection assumes there is at least one page to select. Today an empty list cannot get through the callback, since data.get(0) throws if nothing earlier does. I return before any tabs are bound and clear the field, so a restored code does not outlive its category. The refresh after publishing then also has to check that the list is not empty, otherwise it would post a null code. The reader sees a screen without tabs, which matches what the reply says.

There is an overlap between the two cases that I want to get right. If the process dies while the publish screen is open, the result can reach the new activity before its categories are loaded. At that point this.data is still null and nothing is posted, exactly as now. The field has been restored, though, so once the reply arrives the announcement on load carries the right code and does the job of the missed refresh.

The posting itself is three statements that currently stand in three places, and that repetition is how one of them came to use a different source. I put it in one small method that always reads the field, with a second method that sets the field from a page index and then posts. The load and the page listener use the second one, and the publish result uses the first. The listener only cares about selection, so ViewPager.SimpleOnPageChangeListener spares it the two empty callbacks.

From outside, little moves. UnattendedPlotActivity starts this screen with a plain Intent, and that needs no new extra. The publish intent keeps its keys and its request code. The visible differences are the code announced after publishing, the category kept after recreation, and the empty library staying open. I am relying on the base class passing the real saved Bundle into initData, which the parameter name strongly suggests but which should be confirmed.

One other thing deserves a check: the fragments that listen on EventBus are probably recreated by the fragment manager before the categories arrive, so they should hear the announcement made on load. They are probably matched to pages by position, which means a reordered reply could put an older page under a new title. That risk exists today and does not come from how the selection is kept, so I leave it alone.

Tests should pin down the messages posted and the publish intent. With "A", "B", "C", a fresh load posts "A" once. Selecting page 2 posts "C", and a 1000 result after it posts "C" again, not "A". Recreating the activity on page 2 ends on page 2, posts "C", and gives the publish intent "C" under "Code". A restored "C" against a reply of "A", "B" ends on page 0 with "A". An empty reply posts nothing and does not throw, and a 1000 result after it posts nothing either.

@@ -3,9 +3,11 @@
  * screen. initData reads CommunityId and asks CommunityLibraryPresenter for the categories under
  * tag 1. On success, callBackSuccess builds one LibraryCommunityFragment and one tab title per
  * category in the same order and binds them to the pager. It then posts the selected category's
- * code on EventBus, first for tab 0 and again on each page change. bookCategoryCode holds the last
- * code posted from a tab. The publish button hands that code to CommunityLibraryPubLishActivity,
- * and a result of 1000 re-posts the first category's code.
+ * code on EventBus, once after loading and again on each page change. bookCategoryCode holds the
+ * selected category's code and is saved with the instance state, so a recreated screen returns to
+ * the same category, or to the first one if that category is gone. The publish button hands the
+ * code to CommunityLibraryPubLishActivity, and a result of 1000 re-posts it so that the category
+ * on screen refreshes.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -41,6 +43,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommunityLibraryActivity extends BaseActivity<CommunityLibraryPresenter, Object> implements IMvpView<Object> {
+
+    /**
+     * Instance state key for the selected category's code.
+     */
+    private static final String STATE_CATEGORY_CODE = "SelectedCategoryCode";
 
     @BindView(R.id.m_SlidingTabLayout)
     SlidingTabLayout m_SlidingTabLayout;
@@ -65,6 +72,10 @@
      */
     private int State = 1;
     private int communityId;
+    /**
+     * Code of the selected category, and the only record of the selection. Null on a first start
+     * until the categories load, and whenever the library has no categories.
+     */
     private String bookCategoryCode;
 
     @Override
@@ -82,6 +93,10 @@
         communityId = getIntent().getIntExtra("CommunityId", 0);
         fragments = new ArrayList<>();
         title = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The matching page is looked up once the categories have been loaded again.
+            bookCategoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+        }
 
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("ParentCode", 0);
@@ -104,6 +119,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved rather than the page index, because the order of the categories may
+        // differ the next time they are loaded.
+        outState.putString(STATE_CATEGORY_CODE, bookCategoryCode);
+    }
+
+    @Override
     protected void createPresenter() {
         mPresenter = new CommunityLibraryPresenter();
     }
@@ -114,8 +137,9 @@
             case R.id.carry_out:
                 Intent intent = new Intent(this, CommunityLibraryPubLishActivity.class);
                 intent.putExtra("CommunityId", communityId);
-                // bookCategoryCode is null until the categories load. After that it holds the
-                // selected tab's category code.
+                // bookCategoryCode holds the selected tab's category code. While the categories
+                // are loading it is null on a first start, and the category selected earlier on a
+                // recreated screen.
                 intent.putExtra("Code", bookCategoryCode);
                 // Request code 1000 is what onActivityResult checks before it refreshes.
                 startActivityForResult(intent, 1000);
@@ -132,6 +156,11 @@
         if (tag == 1 && flag == 1) {
             CommunityBookClassificationBean communitybookbean = (CommunityBookClassificationBean) result;
             data = communitybookbean.getData();
+            if (data.isEmpty()) {
+                // Nothing to show or select. A restored code must not outlive its category.
+                bookCategoryCode = null;
+                return;
+            }
             // Titles and fragments are filled in one loop, so title i and fragment i always
             // describe the same category.
             for (int i = 0; i < data.size(); i++) {
@@ -148,34 +177,18 @@
             // tab i shows fragment i under TitleNames[i].
             m_SlidingTabLayout.setViewPager(house_ViewPager, TitleNames, this, fragments);
 
-            MessageCodeBean messageCodeBean = new MessageCodeBean();
-            // Expects at least one category: with an empty list, get(0) throws
-            // IndexOutOfBoundsException before the page listener is added.
-            bookCategoryCode = data.get(0).getBookCategoryCode();
-            messageCodeBean.Code = bookCategoryCode;
-            // Tells the listening fragments which category is current, because onPageSelected does
-            // not fire for the page shown first.
-            EventBus.getDefault().post(messageCodeBean);
-
-            house_ViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
+            // Page 0 on a first start, the earlier category's page on a recreated screen.
+            int selected = indexOfCategory(bookCategoryCode);
+            house_ViewPager.setCurrentItem(selected, false);
+            // Tells the listening fragments which category is current. The page listener is added
+            // only afterwards, so the move above does not announce the category a second time.
+            selectCategory(selected);
+
+            house_ViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
-                    MessageCodeBean messageCodeBean = new MessageCodeBean();
-                    // The page index is also the index into data. Moving to page 2 posts
-                    // data.get(2)'s code and stores it for the publish button.
-                    bookCategoryCode = data.get(i).getBookCategoryCode();
-                    messageCodeBean.Code = bookCategoryCode;
-                    EventBus.getDefault().post(messageCodeBean);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
+                    // The page index is also the index into data.
+                    selectCategory(i);
                 }
             });
 
@@ -187,6 +200,37 @@
 
     }
 
+    /**
+     * Finds the page of the category with the given code. Returns 0, the first category, when the
+     * code is null or no longer in the list.
+     */
+    private int indexOfCategory(String code) {
+        for (int i = 0; i < data.size(); i++) {
+            if (code != null && code.equals(data.get(i).getBookCategoryCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the category at the given page as the selected one and announces it. Selecting page 2
+     * stores and posts data.get(2)'s code.
+     */
+    private void selectCategory(int index) {
+        bookCategoryCode = data.get(index).getBookCategoryCode();
+        postSelectedCategory();
+    }
+
+    /**
+     * Posts the selected category's code to the listening fragments.
+     */
+    private void postSelectedCategory() {
+        MessageCodeBean messageCodeBean = new MessageCodeBean();
+        messageCodeBean.Code = bookCategoryCode;
+        EventBus.getDefault().post(messageCodeBean);
+    }
+
     @Override
     public boolean isBaseOnWidth() {
         return false;
@@ -200,15 +244,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and the result code must be 1000, and this.data must be non-null.
+        // Both the request code and the result code must be 1000, and there must be a category to
+        // refresh. If the categories are still loading, callBackSuccess announces the selection.
         // The parameter named data shadows the field, which is why this.data is used.
-        if (requestCode == 1000 && resultCode == 1000 && this.data != null) {
-            MessageCodeBean messageCodeBean = new MessageCodeBean();
-            // This local shadows the field, so bookCategoryCode keeps the selected tab's code
-            // while the first category's code is posted, whichever tab is showing.
-            String bookCategoryCode = this.data.get(0).getBookCategoryCode();
-            messageCodeBean.Code = bookCategoryCode;
-            EventBus.getDefault().post(messageCodeBean);
+        if (requestCode == 1000 && resultCode == 1000 && this.data != null && !this.data.isEmpty()) {
+            postSelectedCategory();
         }
     }
 }
